The annotation tests only cover one route: Bean inherits the marker from an interface implemented by its superclass. Nothing checks that an annotation declared on the class itself is found, or one declared on a plain superclass. Nothing checks which declaration wins when both the class and one of its interfaces carry the marker. Nothing checks that getAnnotation gives null when no declaration is reachable. These cases are the heart of the lookup's contract. A regression in any of them would go unnoticed, so the tests should pin each one down.

The annotation test today asserts three things. getAnnotation on Bean yields the "iface" value. isAnnotationPresent is true for Bean. isAnnotationPresent is false for NoDefault. The header comment explains why that is interesting: Bean extends Base, Base implements Marked, and Marked carries Marker, so the lookup has to go from class to superclass and then to that superclass's interfaces. That is the longest path in the fixtures. The shorter paths are never exercised on their own, and neither is the case where more than one declaration is reachable.

The cheapest gap is the null result. The test checks isAnnotationPresent for NoDefault but never what getAnnotation itself returns there. Presumably isAnnotationPresent is built on getAnnotation, but that is an inference. A getAnnotation that threw, or returned something odd, when nothing is found would slip through. One assertNull on getAnnotation for NoDefault closes that. It matches how the getter tests already treat "not found" as null rather than an exception.

The next gap is the direct declarations. I want a class that carries Marker itself and a subclass of it that carries nothing. Marker has RUNTIME retention but is not marked @Inherited. So the plain JDK call AnnotatedChild.class.getAnnotation(Marker.class) returns null even though the parent is annotated. That makes the subclass case meaningful. If ReflectionUtils merely delegated to Class.getAnnotation, it would pass for Annotated and fail for AnnotatedChild. I assert the JDK's null in the test as well, so that the fixture keeps proving what it claims. If someone later adds @Inherited to Marker, that line fails and signals that the superclass walk is no longer being exercised.

Base itself also deserves a line: getAnnotation on Base should give "iface" straight from its own interface. That is one step shorter than the Bean route. If the Bean route ever breaks, it helps to know whether the interface step or the superclass step is at fault.

The interesting case is precedence. I add a fixture, Own, that carries Marker("own") and also implements Marked, which carries Marker("iface"). The header describes the walk as starting at the class and moving outward, so the class's own declaration is probably meant to win. I add OwnChild extends Own with nothing on it as well. Its nearest declaration is then on its superclass, Own, while a farther one sits on Own's interface. The result should still be "own", because the superclass itself is visited before its interfaces in the order the header describes. This is the behaviour I'm least able to confirm from the test alone. If the utility actually checks interfaces first, this test will say so plainly, and that is worth knowing either way.

I considered a different shape for the fixtures. One option is to annotate Bean directly and reuse it. That would change what the existing Bean test proves, since Bean would no longer reach "iface" only through Base. Another option is an interface that extends Marked. That probes super-interface traversal, which the header says nothing about, so the expected answer would be a guess. Separate small fixtures keep each test about one path and leave the existing assertions untouched.

Worked through with values, the existing line getAnnotation(Bean.class, Marker.class).value() gives "iface" and keeps doing so. The new line on AnnotatedChild gives "class" from ReflectionUtils but null from AnnotatedChild.class.getAnnotation. For Own, both "own" and "iface" are reachable. The test expects "own" for Own, and "own" again for OwnChild via its superclass. For NoDefault, getAnnotation gives null, consistent with isAnnotationPresent returning false.

Only the test file changes. No production code is touched, and the fixture classes are nested statics in the test class. Nothing outside refers to them, so adding them breaks nothing. The existing fixtures Marker, Marked, Base, Bean and NoDefault stay as they are, and so do all the existing assertions. The only additions to the existing annotation method are the Base line and the null check on NoDefault. Neither loosens what was there.

The header comment currently describes only the Bean/Base/Marked chain. After the change it would undersell the file, so I extend it with a sentence. It says that further fixtures cover a directly annotated class, a subclass of one (where Marker's lack of @Inherited matters), and a class where its own declaration competes with one on an interface, with the nearest expected to win.

What the new tests pin down, then, is this. A direct declaration is found. A declaration on a plain superclass is found despite Marker not being inherited. An interface declaration is found from the implementing class. The nearest declaration beats one reached through an interface. getAnnotation returns null rather than failing when nothing is reachable. Each of these holds independently of the others, so a failure points at a single step of the walk.

@@ -3,8 +3,11 @@
  * and parameter type, instantiation from a class object or a class name, invocation by method
  * name, and annotation search. Bean extends Base, and Base implements the annotated Marked
  * interface. The annotation test therefore needs the lookup to walk from a class to its superclass
- * and on to that superclass's interfaces. Failures are checked by the error code on the thrown
- * BradatoException, not by message text.
+ * and on to that superclass's interfaces. Further fixtures cover a directly annotated class, a
+ * subclass of one (Marker is not @Inherited, so the plain JDK lookup misses it there), and classes
+ * where an own declaration competes with one on an interface; the nearest declaration is expected
+ * to win. Failures are checked by the error code on the thrown BradatoException, not by message
+ * text.
  */
 package com.bradato.platform.util;
 
@@ -40,6 +43,24 @@
   }
 
   public static class Base implements Marked {
+  }
+
+  @Marker("class")
+  public static class Annotated {
+  }
+
+  public static class AnnotatedChild extends Annotated {
+  }
+
+  /**
+   * Own carries Marker itself and also implements Marked, so two declarations are reachable from
+   * it; the one on the class is the nearer. OwnChild reaches the same two through its superclass.
+   */
+  @Marker("own")
+  public static class Own implements Marked {
+  }
+
+  public static class OwnChild extends Own {
   }
 
   public static class Bean extends Base {
@@ -103,8 +124,30 @@
 
   @Test
   public void annotationsAreFoundThroughSuperclassInterfaces() {
+    assertEquals("iface", ReflectionUtils.getAnnotation(Base.class, Marker.class).value());
     assertEquals("iface", ReflectionUtils.getAnnotation(Bean.class, Marker.class).value());
     assertTrue(ReflectionUtils.isAnnotationPresent(Bean.class, Marker.class));
     assertFalse(ReflectionUtils.isAnnotationPresent(NoDefault.class, Marker.class));
+    // When nothing is reachable the lookup gives null rather than throwing.
+    assertNull(ReflectionUtils.getAnnotation(NoDefault.class, Marker.class));
+  }
+
+  @Test
+  public void annotationsAreFoundOnTheClassAndItsSuperclass() {
+    assertEquals("class", ReflectionUtils.getAnnotation(Annotated.class, Marker.class).value());
+    // Marker is not @Inherited, so the JDK lookup on the child finds nothing; the walk to the
+    // superclass has to supply it.
+    assertNull(AnnotatedChild.class.getAnnotation(Marker.class));
+    assertEquals("class",
+        ReflectionUtils.getAnnotation(AnnotatedChild.class, Marker.class).value());
+    assertTrue(ReflectionUtils.isAnnotationPresent(AnnotatedChild.class, Marker.class));
+  }
+
+  @Test
+  public void theNearestDeclarationWins() {
+    // The class's own declaration is visited before its interfaces.
+    assertEquals("own", ReflectionUtils.getAnnotation(Own.class, Marker.class).value());
+    // The superclass itself is visited before the superclass's interfaces.
+    assertEquals("own", ReflectionUtils.getAnnotation(OwnChild.class, Marker.class).value());
   }
 }
